The learning tests cover a logged-in user who learns a TV from the brand list, and a visitor who learns one only from the match guide's "not found" dialog. Nothing checks that a visitor can take the ordinary path: Add, TV, Learn, the guide, then the study screen. Nothing checks that a remote a visitor learned actually sends its learned code once saved. The phone-only save could store the codes and still leave the remote silent, and the suite would pass. Cover the visitor's ordinary learning path end to end, and check that the visitor's learned remotes send what they learned.

Today the suite exercises learning along two routes. In `learnRemote` a logged-in account goes from the Remote tab's add button to the TV brand list, presses the study button, passes the guide and learns POWER and MENU. The remote is then saved and checked on the server stand-in and in the local database. The test ends by opening "Den TV" with `open`, clicking `key_poweron` and comparing `lastSent()` with `TV_POWER`. In `visitorLearnsWhenMatchingFindsNothing` no account is logged in, and the study screen is reached from the match guide's dialog. That test checks the save dialog's brand, the refusal of a nameless save, the negative `getUser_remoter_id()`, the remark and the stored key values. It ends with `texts(main).contains("Hall TV")` and never presses a key of the saved remote.

That leaves two gaps. First, the visitor's save path stores the remote only on the phone, under user "0". Whether such a remote sends its learned code is probably decided by different code than the copy remote a logged-in user saves, which comes back from the server with a real id. A visitor remote with a negative id might fail to resolve its keys, and only a send check would notice. Second, the plain route that most visitors would take, through the brand list and the guide, is never run without a login. The match-guide route sets `RunConstant` fields by hand and starts `MatchHelpActivity` directly, so the real navigation from the Remote tab is exercised only for logged-in users.

I want a new test, `visitorLearnsRemoteFromBrandList`. It starts with `reachMain()` and no `logIn()`, records how many remotes user "0" has, and walks the same screens as `learnRemote`. It then learns POWER and UP, saves as "Hall TV" with brand "Aurelo", and waits for the test screen to finish. I pick UP rather than MENU for the second key on purpose. In `learnRemote`, learning MENU is followed by a rename popup, and `editLearnedRemote` learns UP with no such step. UP keeps the new test about the visitor path and not about renaming. The test then asserts several things. User "0" has exactly one more remote, and `stored("0", "Hall TV")` is a copy. Its id is below zero, because the phone hands out the negative ids and a fixed -1 would hold only for a visitor's first remote. Its key values hold both `TV_POWER` and `TV_UP`. The study and brand screens have finished. Finally it presses POWER and expects `TV_POWER` from the egg.

The press-and-compare step now appears three times: at the end of `learnRemote`, at the end of the visitor match test, and in the new test. Rather than copy the four lines around, I fold them into one private helper, `assertPowerSends(main, name, code)`. It calls `open`, clicks `key_poweron`, runs 500 ms and compares `lastSent()`. `learnRemote` keeps exactly the same check through the helper. Its `open(main, "Den TV")`, the click, the wait and the assertion are the same calls in the same order, so nothing is loosened there.

I considered putting the visitor send check only into the new test and leaving the match-guide test alone. But the two visitor routes end in the same phone-only save, and the match-guide test already pins the -1 id and the "Tessaro-" remark. Adding the send check there costs one line and covers the remote whose fields are most fully pinned. In that test `main` is still the activity from `reachMain()`. `open` first waits until the name is listed, then drains `AppStart.next()` of the match and study screens asked for earlier, so the tap on the row is what yields the screen.

For example, under the present lines a visitor remote saved as "Hall TV" with `TV_POWER` only has to appear in the Remote tab's texts. A version that stored the key but sent nothing, leaving `lastSent()` null or at an earlier code, passes. Under the new lines `lastSent()` must equal the `A6000000…` string that `code(9000, 4500, 560, 0x20DF10)` produces, or the test fails. In the new test, if the save silently went to the server path instead, `getRemoterList("0")` would stay at `before`. The count check would catch that before any key is pressed.

Edge cases are mostly about timing and reuse. The new test relies on `learn` waiting with `until(egg::isLearning)` and running 2000 ms after each code, as the existing tests do. A visitor may already have stored remotes when `reachMain()` returns, which is why I compare against `before` and look the remote up by name instead of taking index 0. The `Remoter` id is unboxed for the comparison, as the existing `(long)` cast already does.

No production code, helper signature or import changes. The new helper uses only `open`, `lastSent`, `run` and `R.id.key_poweron`, which the file already calls in the same way.

@@ -108,10 +108,43 @@
         assertTrue(keyValues(saved).containsAll(Arrays.asList(TV_POWER, TV_MENU)));
         assertTrue(study.isFinishing() && brands.isFinishing());
 
-        Activity remote = open(main, "Den TV");
-        remote.findViewById(R.id.key_poweron).performClick();
-        run(500);
-        assertEquals(TV_POWER, lastSent());
+        assertPowerSends(main, "Den TV", TV_POWER);
+    }
+
+    /**
+     * A visitor takes the same path: TV → learn → the guide → POWER and UP learned → test
+     * screen → saved on the phone only, under a negative id; the remote sends the learned code.
+     */
+    @Test
+    public void visitorLearnsRemoteFromBrandList() {
+        MainActivity main = reachMain(); // a first start: the app goes on as a visitor
+        int before = RemoterDBHelp.getHelp(app).getRemoterList("0").size();
+        Activity devices = click(main.findViewById(R.id.layout_add));
+        Activity brands = clickItem(devices.findViewById(R.id.device_list), "TV");
+        Activity help = click(brands.findViewById(R.id.btn_study));
+        assertTrue(help instanceof StudyRemoterHelpActivity);
+        View next = help.findViewById(R.id.btn_next);
+        assertTrue(until(next::isEnabled));
+        StudyRemoterActivity study = (StudyRemoterActivity) click(next);
+        learn(study, "POWER", TV_POWER);
+        learn(study, "UP", TV_UP);
+
+        Activity test = click(study.findViewById(R.id.layout_test));
+        run(1000);
+        test.findViewById(R.id.layout_save).performClick();
+        View save = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) save.findViewById(R.id.et_name)).setText("Hall TV");
+        ((EditText) save.findViewById(R.id.et_brand)).setText("Aurelo");
+        save.findViewById(R.id.layout_save).performClick();
+        assertTrue(until(test::isFinishing));
+
+        assertEquals(before + 1, RemoterDBHelp.getHelp(app).getRemoterList("0").size());
+        Remoter saved = stored("0", "Hall TV");
+        assertTrue(saved.getIs_copy());
+        assertTrue(saved.getUser_remoter_id() < 0);
+        assertTrue(keyValues(saved).containsAll(Arrays.asList(TV_POWER, TV_UP)));
+        assertTrue(study.isFinishing() && brands.isFinishing());
+        assertPowerSends(main, "Hall TV", TV_POWER);
     }
 
     /** Editing a learned remote: a key learned on its edit screen is added with users/update_copy_remoter. */
@@ -185,6 +218,7 @@
         assertEquals("Tessaro-", saved.getRemark());
         assertEquals(Arrays.asList(TV_POWER), keyValues(saved));
         assertTrue(texts(main).contains("Hall TV"));
+        assertPowerSends(main, "Hall TV", TV_POWER);
     }
 
     /**
@@ -438,6 +472,13 @@
         return screen;
     }
 
+    /** Opens the remote of the Remote tab and presses its POWER key: the egg sends the code. */
+    private void assertPowerSends(Activity main, String name, String code) {
+        open(main, name).findViewById(R.id.key_poweron).performClick();
+        run(500);
+        assertEquals(code, lastSent());
+    }
+
     /** The remote's menu "Edit": the screen it opens. */
     private Activity edit(Activity main, String name) {
         assertTrue(until(() -> texts(main).contains(name)));
